The insertion indicator states the same geometry in more than one place. The dot's size is written once where the marker is painted and again, as an unrelated number, where the canvas gets its height and position, so changing one without the other clips or misplaces the marker. The painting code also hides two fields behind locals of the same name, and it sets the same fill colour twice. Each measurement should be stated once, and the painting and placement should read plainly. The marker must look and sit exactly as it does today, and callers should notice nothing.

The indicator is a dot followed by a horizontal line, and its geometry lives in two methods that do not know about each other. The paint declares pointSize as 6, next to pointRight, lineSize and initX, all as locals inside the null check. The attachTo method then declares its own local height, also 6, and uses it both to size the canvas and to centre it on the chosen edge. These two sixes are one fact: the strip is exactly as high as the dot.

Nothing in the code says so. If someone raises pointSize to 8, the dot is painted 8 px high on a canvas that is still 6 px high, so its lower part is cut off, and the line moves to y 3 while the strip stays centred for a 6 px dot. If someone changes only height, the dot is no longer centred on the edge. Both mistakes compile and neither is obvious when reading either method alone, which is my main reason for touching this.

The paint is also harder to read than its few drawing calls deserve. It copies the widget field into a local called widget, and it declares a local offsetX that is the field offsetX plus the widget's layoutX. Within a few lines the same name means two different numbers, and only the this qualifier tells them apart. I want the combined value to have a name of its own, startX, and the dot's left edge to be pointX. The local copy of widget gives nothing, since nothing between the null check and the last drawing call assigns the field.

I move the measurements to private constants on the class and keep their familiar names in constant form: POINT_SIZE, POINT_RIGHT, LINE_SIZE and INIT_X. The bare 1 subtracted from the line's start becomes LINE_OVERLAP, because that is what it does: it pulls the line 1 px back into the dot. The canvas height then simply is POINT_SIZE, and centring subtracts half of it, so the dot and its strip can only change together.

I consider having the paint use getHeight() as the dot's diameter, which would also remove the second number. I reject it because the paint also runs from the width and height listeners, so the dot's size would then follow whatever height the canvas happens to have. A fixed measurement that drives the height is the more direct statement of what the code means. I also leave setHeight in attachTo rather than moving it into the constructor, because the canvas would otherwise have a height before anything is attached, and that is a change I have no need for.

The types need a little care. Today pointSize and lineSize are ints, so pointSize / 2 - lineSize / 2 is integer division, while height in attachTo is a double. One constant has to serve both, and I choose double, since the drawing calls and setHeight take doubles anyway. For the present values this makes no difference: 6 / 2 - 2 / 2 is 2 either way, and 6 / 2 is 3. An odd size would now give a half pixel where the paint used to truncate, but no such size exists here. The remark about integer division in the comment stops being true, so it has to go.

A worked case for the paint: take an offsetX of 10, a layoutX of 5, a left padding of 4 and a canvas 200 px wide. Under the present lines px is 2 + 4 = 6 and the local offsetX is 15, so the dot is drawn at x 21 and the line starts at 21 + 6 - 1 = 26, at y 2, with a width of 200 - 15 - 2 = 183. Under the new lines startX is 15 and pointX is 2 + 4 + 15 = 21, and the line again starts at 26, at y 2, and is 183 wide. I add the padding to INIT_X before adding startX so that the sums are grouped as they are now and fractional layout positions cannot round differently.

That example also shows an oddity I leave alone on purpose. A line that starts at 26 and is 183 wide ends at 209, beyond the 200 px canvas, so the canvas edge cuts it off and the 2 px taken by pointRight never appear as a gap on the right. Shortening the line properly would change the picture, and this work is meant to change none. I describe the constant as an amount taken off the line's width, which is true, rather than as a right margin, which would promise something the marker does not show.

The second setFill sets the same PaletteColors.BASE_COLOR that the first one set, with only fillOval between them. Drawing an oval does not alter the current fill, so one call before both shapes is enough and the colour of the line cannot differ from that of the dot by accident.

In attachTo the conversion of the bounds and the choice between top and bottom are mixed in with sizing and moving the canvas. I put the question of where the edge lies into a small private helper, findEdgeY, which takes the widget and the insert type and returns a y position in the coordinates of the parent's parent. It keeps the present rule exactly: INSERT_ABOVE gives the minimum y, and every other value, null included, gives the maximum y. attachTo is then left with finding the edge, setting the height and relocating.

The order inside attachTo matters slightly. Today the bounds are read before setHeight, so a widget without a parent fails before the canvas has been resized or moved, and I keep that by finding the edge first. For values, bounds with a minimum y of 40 and a maximum y of 64 put the canvas at y 37 for an insert above and at y 61 below, since 3 is subtracted in each case. The new lines give the same 37 and 61. A null widget still skips the placement and goes straight to the closing redraw. The check can use the parameter directly, because it has just been assigned to the field.

The constructor has a smaller repetition: the same lambda is written twice, each time with a cast to InvalidationListener, which is there because addListener is overloaded. Giving the listener a typed local, repaint, and registering it on both properties drops both casts and makes it plain that width and height trigger the same thing. One listener object on two properties is fine, as it holds no state of its own. WidgetCategoryPalette calls bindWidth on its drop indicator, so repainting when the width changes has to go on working, and it does.

No public signature changes, so callers have nothing to adapt. The opening comment should say that the canvas height is the dot's diameter, since that link is the point of the work. A test should attach the indicator to a laid-out widget, above and below, and pin a height of 6 and the positions 37 and 61 for the bounds used here. A snapshot with a non-zero offset and left padding should pin the dot at x 21 and the line at y 2. Such a check needs a running JavaFX toolkit, so it probably belongs with other interface tests, if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Draws an insertion marker, a dot followed by a horizontal line, on a canvas placed over a
- * WidgetGroupExpandItem's top or bottom edge. attachTo stores the widget, sets the canvas height,
- * moves the canvas onto that edge and then repaints it. Width and height changes repaint it as
- * well. The paint reads the widget's layout position and left padding, plus any horizontal offset
- * set beforehand with setOffsetX.
+ * WidgetGroupExpandItem's top or bottom edge. attachTo stores the widget, sets the canvas height to
+ * the dot's diameter, moves the canvas onto that edge and then repaints it. Width and height changes
+ * repaint it as well. The paint reads the widget's layout position and left padding, plus any
+ * horizontal offset set beforehand with setOffsetX.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets;
 
@@ -19,6 +19,21 @@
  */
 public class InsertionIndicator extends Canvas {
 
+    /** Diameter of the dot, which is also the height of the whole indicator. */
+    private static final double POINT_SIZE = 6;
+
+    /** Amount taken off the line's width. */
+    private static final double POINT_RIGHT = 2;
+
+    /** Height of the line. */
+    private static final double LINE_SIZE = 2;
+
+    /** How far the line reaches back into the dot. */
+    private static final double LINE_OVERLAP = 1;
+
+    /** Space left of the dot, in addition to the widget's left padding. */
+    private static final double INIT_X = 2;
+
     /** Widget the indicator is attached to. */
     private WidgetGroupExpandItem widget;
 
@@ -33,8 +48,9 @@
 
         // Repainting on width and height changes keeps the line's length right once bindWidth ties
         // the width to the palette.
-        widthProperty().addListener((InvalidationListener) observable -> redraw());
-        heightProperty().addListener((InvalidationListener) observable -> redraw());
+        final InvalidationListener repaint = observable -> redraw();
+        widthProperty().addListener(repaint);
+        heightProperty().addListener(repaint);
 
         // The canvas is unmanaged, so the parent's layout never moves it. Only the relocate call
         // in attachTo places it.
@@ -68,25 +84,16 @@
 
         if (widget != null) {
 
-            final WidgetGroupExpandItem widget = this.widget;
+            final double startX = offsetX + widget.getLayoutX();
+            final double pointX = INIT_X + widget.getPadding().getLeft() + startX;
 
-            final int pointSize = 6;
-            final int pointRight = 2;
-            final int lineSize = 2;
-            final double initX = 2;
-
-            final double px = initX + widget.getPadding().getLeft();
-
+            // Example: offsetX 10, layoutX 5 and left padding 4 give startX 15 and pointX 21. The
+            // dot is 6 px wide at x 21. The line starts at x 26, overlapping the dot by 1 px, at
+            // y 3-1 = 2, is 2 px high and getWidth()-17 wide.
             g.setFill(PaletteColors.BASE_COLOR);
-            // Example: offsetX 10, layoutX 5 and left padding 4 give px 6. The dot is 6 px wide at
-            // x 21. The line starts at x 26, overlapping the dot by 1 px, at y 3-1 = 2 (integer
-            // division), is 2 px high and getWidth()-17 wide.
-            final double offsetX = this.offsetX + widget.getLayoutX();
-            g.fillOval(offsetX + px, 0, pointSize, pointSize);
-
-            g.setFill(PaletteColors.BASE_COLOR);
-            g.fillRect(offsetX + px + pointSize - 1, pointSize / 2 - lineSize / 2,
-                    getWidth() - offsetX - pointRight, lineSize);
+            g.fillOval(pointX, 0, POINT_SIZE, POINT_SIZE);
+            g.fillRect(pointX + POINT_SIZE - LINE_OVERLAP, POINT_SIZE / 2 - LINE_SIZE / 2,
+                    getWidth() - startX - POINT_RIGHT, LINE_SIZE);
         }
     }
 
@@ -98,23 +105,31 @@
     public void attachTo(final WidgetGroupExpandItem widget, final InsertType insertType) {
 
         this.widget = widget;
-        if (this.widget != null) {
+        if (widget != null) {
 
-            // The widget's bounds are converted through its parent, so the result is in the
-            // coordinates of the parent's parent.
-            final Bounds parentBounds = widget.getParent().localToParent(widget.getBoundsInParent());
-
-            final boolean above = insertType == InsertType.INSERT_ABOVE;
-
-            final double height = 6;
-            setHeight(height);
-
-            // The 6 px strip is centred on the chosen edge. Example: minY 40 places the top at y
-            // 37 for an insert above.
-            relocate(0, (above ? parentBounds.getMinY() : parentBounds.getMaxY()) - height/2);
+            // The strip is as high as the dot and is centred on the chosen edge. Example: an edge
+            // at y 40 places the top at y 37.
+            final double edgeY = findEdgeY(widget, insertType);
+            setHeight(POINT_SIZE);
+            relocate(0, edgeY - POINT_SIZE / 2);
         }
 
         redraw();
+    }
+
+    /**
+     * Finds the y position of the widget edge the indicator has to sit on.
+     * @param widget - The widget
+     * @param insertType - The type of insertion (above, below)
+     * @return The y position of the edge
+     */
+    private static double findEdgeY(final WidgetGroupExpandItem widget, final InsertType insertType) {
+
+        // The widget's bounds are converted through its parent, so the result is in the
+        // coordinates of the parent's parent.
+        final Bounds parentBounds = widget.getParent().localToParent(widget.getBoundsInParent());
+
+        return insertType == InsertType.INSERT_ABOVE ? parentBounds.getMinY() : parentBounds.getMaxY();
     }
 
     public void setOffsetX(final double offsetX) {
